The messages that depend on a time comparison cannot be chosen by a caller. Every method that prints an earlier, same or later line reads the system clock itself, so the earlier line appears only if the clock happens to step back, and the others depend on timing. Each comparison also reads the clock again for its second condition, so the printed line can contradict the reading.

Callers should be able to construct the generator with their own source of time for these comparisons. Each comparison should rest on one reading. Default construction and the static method keep using the system clock, and all texts stay as they are.

Nine methods share a small three-way branch. Each holds a reference time, asks whether the current time is before it, then whether it is equal, and otherwise falls through to the last message. The reference is either a startTime taken just before, as in printListAndReturnDate, or a time handed back by a helper, as in compareDateThenFail. The branch is written out in full everywhere, always directly against System.currentTimeMillis().

That has two consequences. The first is control. The only way to reach the first message in the startTime variant is for the system clock to move backwards between two neighbouring statements. In normal running that text is practically dead, and which of the other two appears depends on whether a millisecond boundary falls in between. A caller has no say, and a test can only assert that one of three lines appears.

The second is consistency. The second condition takes a fresh reading, so the two questions are asked of different values. Take logAndCompareTime with startTime at 1000. If the first check reads 1000, it is not earlier. If the clock then ticks and the second check reads 1001, the equality fails and the method prints "infant hypothesis raisin bed dishonest induction", although the first reading was equal. If the second check instead reads 999, the same line prints, and that is plainly the wrong message, because nothing about the clock is later than the start.

With one reading the example settles. A start of 1000 followed by a reading of 1000 prints "incense melody adversity monarch specimen encourage humanistic", whatever the clock does afterwards. A start of 1000 followed by 999 prints "bump virtually", and 1000 followed by 1001 prints the infant hypothesis line. Each pair of values has exactly one answer, and it is the one the comparison describes.

So I want two things that belong together: a time source chosen at construction, and one place that turns a reading and a reference into a message. The source is a small nested interface, TimeSource, with a single currentTimeMillis method. The comparison is a private static method, printByTime, which receives both times and the three texts. Because it takes the current time as a value and not the source itself, it cannot read the clock a second time by accident.

I consider using a type from the standard library instead. LongSupplier and java.time.Clock both fit, but this is Android code, where they arrive only with API levels 24 and 26, and I don't know the minimum level the project supports. A one-method interface avoids that question and costs very little. For the same reason I write the system implementation as an anonymous class, not a lambda, since nothing in these lines tells me which language level the build accepts.

Another option is to pass the time into each method as an argument. That would change or double the signatures of eight public instance methods for something that is naturally a property of the object. A settable field would also work, but then the source could change between the start reading and the comparison. A final field set in the constructor rules that out and keeps the promise in the class comment that instance methods can be called in any order.

Adding a constructor with a parameter removes the implicit default one, so I have to declare the no-argument constructor explicitly and keep it public. It passes a source that returns System.currentTimeMillis(), so any code that creates the object without arguments still compiles and still runs on the system clock. The only difference it can see is the single reading: a tick between the two old checks no longer turns an equal result into a later one.

printTimeAndRandomItem is static, so it has no instance to take a source from. I keep it on the system clock but send it through the same comparison, because otherwise it would retain the double reading that the others lose. Its comment currently says that each condition reads the clock again, which becomes false, so that sentence needs replacing. The comment on logAndCompareTime contrasts its early returns with the if-else chains elsewhere, and that contrast disappears too once it uses the shared comparison.

The class comment also needs attention, since it states that the class declares no fields and no constructor. The replacement should say what the object now holds and why calls still do not affect each other.

The four methods that compare against a helper's time need some care: printCalculationThenFail, compareDateThenFail, printCalendarList and printRandomNumberCalculationAndLog. Their reference comes from printResultAndGetTime, logAndGetTime or printItemAndGetTime, which probably read the system clock; that still has to be checked. A supplied source controls only the other side there. A source that always returns 0 should select the earlier message, and one that returns Long.MAX_VALUE the later one, but the equal message needs a source that matches the helper's value. I leave the helpers' times alone, because replacing them would change what those methods compare, and I say so in the comment on printCalculationThenFail.

Where the method takes its own start, both readings must come from the same source. Swapping only the comparison would set a supplied value against real time, and a scripted sequence of two values would no longer pick the branch. In printListAndReturnDate, logRandomDateItem, logAndCompareTime and logDateFromList the start therefore comes from timeSource as well, read first, with the comparison reading second. I keep the scope to these comparisons: Calendar and Date values are not part of the branch, and a caller who supplies a source should not find the logged dates moving with it.

Order of output matters, since these methods print and log around the branch. The call sits exactly where the branch sits now, after the debug log line in logAndCompareTime and before the wrapped exception in compareDateThenFail. Printing still goes to System.out, looked up at the moment of the call, so a stream swapped in by System.setOut keeps working.

A test should pin down the three outcomes with a scripted source. Constructing the generator with a source that yields 1000 and then 999, 1000 or 1001, and calling logAndCompareTime, must give the bump, incense and infant lines respectively, and the source must be asked exactly twice. That last count is what guards the single reading. The same sequences on printListAndReturnDate should select its commentator, steady and frightful lines as the first line of output. For compareDateThenFail, a source fixed at 0 should give the nut principle line before the RuntimeException reaches the caller. On a plain JVM the Log call probably needs a stub. Finally, a generator built without arguments should still print exactly one of the three lines.

@@ -29,10 +29,62 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so instance methods run on a default-constructed object
- * and can be called in any order.
+ * Holds only the time source behind the clock comparisons. It is fixed at construction, so
+ * instance methods do not affect each other and can be called in any order.
  */
 public class JunkOutputGenerator {
+
+    /**
+     * Supplies the current time for the comparisons that choose between an earlier, a same and a
+     * later message. Calendars and returned Dates do not use it.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the time in milliseconds, on the same scale as System.currentTimeMillis().
+         * Successive values may stay equal or go backwards.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Compares against the system clock.
+     */
+    public JunkOutputGenerator() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Compares against the given source, which must not be null. A method that takes its own start
+     * time reads the source twice, first for the start and then for the comparison. A method that
+     * gets its reference time from a helper reads the source once.
+     */
+    public JunkOutputGenerator(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Prints earlier if now is before reference, same if the two are equal, and later otherwise.
+     * now is a value and not a source, so all three outcomes are judged on a single reading.
+     */
+    private static void printByTime(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * args is never read, so a caller may pass null or an empty array. The fixed line at the end
@@ -53,18 +105,15 @@
     /**
      * args is never read. Exactly one of three lines prints, and the branch depends on the clock
      * compared with startTime. It is earlier only if the system clock moves back, equal when the
-     * check falls within the same millisecond, and later otherwise. Each condition reads the clock
-     * again, but the if-else chain still runs at most one branch.
+     * check falls within the same millisecond, and later otherwise. The method is static, so it
+     * always uses the system clock, which it reads once for the whole comparison.
      */
     public static void printTimeAndRandomItem(String[] args) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("pant extreme decisive pacific haunt handgun crew switch alternate resign");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("carpentry oar suit scratch scout");
-        } else {
-            System.out.println("testimony fake absolutely underrepresented feasible conception");
-        }
+        printByTime(System.currentTimeMillis(), startTime,
+                "pant extreme decisive pacific haunt handgun crew switch alternate resign",
+                "carpentry oar suit scratch scout",
+                "testimony fake absolutely underrepresented feasible conception");
         // The list is shuffled with one Random and the element is picked with a second, separately
         // created Random, so the two steps share no seed.
         ArrayList list = CollectionUtils.createTwoItemList("garlic", "strip");
@@ -109,15 +158,12 @@
         // If divisor is 0, bound / divisor gives 0.
         int result = bound * divisor - (divisor == 0 ? 0 : bound / divisor);
         long time = ArrayHelper.printResultAndGetTime(result, System.out, "Useless calculation: ");
-        // The branch compares the clock with the time the printing helper returned, not with a
-        // time taken in this method.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dominant gallery inherent fitting radial fright dwell striking");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cozy slap solidarity barely");
-        } else {
-            System.out.println("headquarters presume");
-        }
+        // The time source is compared with the time the printing helper returned, not with a time
+        // taken in this method, so a supplied source controls only one side of the comparison.
+        printByTime(timeSource.currentTimeMillis(), time,
+                "dominant gallery inherent fitting radial fright dwell striking",
+                "cozy slap solidarity barely",
+                "headquarters presume");
         for (int i = 0; i < 96; i++) {
         }
         ArrayList list = ListFactory.createList("faction", "facilitate", "coastal", "analytical", "instrumental");
@@ -158,18 +204,15 @@
     }
 
     /**
-     * One of three lines prints according to the clock, the list is built, shuffled, picked from
-     * and printed, and the returned Date is whatever the final printing helper gives back.
+     * One of three lines prints according to the time source, the list is built, shuffled, picked
+     * from and printed, and the returned Date is whatever the final printing helper gives back.
      */
     public Date printListAndReturnDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("commentator brood Jupiter");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("steady capacitor overwhelm cheat hiss lattice grind modify mortality attachment slightly");
-        } else {
-            System.out.println("frightful literal immense analogy gigantic missionary profitable subscribe capability destructive undertake lodging waitress cling gutter");
-        }
+        long startTime = timeSource.currentTimeMillis();
+        printByTime(timeSource.currentTimeMillis(), startTime,
+                "commentator brood Jupiter",
+                "steady capacitor overwhelm cheat hiss lattice grind modify mortality attachment slightly",
+                "frightful literal immense analogy gigantic missionary profitable subscribe capability destructive undertake lodging waitress cling gutter");
         ArrayList list = ListFactory.createList("confidence", "unrealistic", "outdated", "recruiter", "vessel");
         // The helper that receives the two extra literals returns the Random used for shuffling.
         // The pick on the next lines still uses a new Random.
@@ -214,14 +257,11 @@
      * instead of Calendar.getInstance().
      */
     public void logRandomDateItem() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("deficient territory pineapple robust terrace petition moss report quicken thereafter");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("monetary overlap proverb odds melt puff contend deny enviable reptile questionnaire insulate");
-        } else {
-            System.out.println("distinction haunt sideways code ultrasonic polar ornamental damn toxic trim preserve exploit frankly harbour dynamics");
-        }
+        long startTime = timeSource.currentTimeMillis();
+        printByTime(timeSource.currentTimeMillis(), startTime,
+                "deficient territory pineapple robust terrace petition moss report quicken thereafter",
+                "monetary overlap proverb odds melt puff contend deny enviable reptile questionnaire insulate",
+                "distinction haunt sideways code ultrasonic polar ornamental damn toxic trim preserve exploit frankly harbour dynamics");
         ArrayList list = ListFactory.createList("nutritious", "commence", "sympathetic", "warfare", "interact");
         NumberSource.addItems(list, "lipstick", "snobbish", "innumerable", "slang");
         CollectionUtils.shuffle(list, ArrayHelper.addTwoItemsAndCreateRandom(list, "muscular", "randomly"));
@@ -268,21 +308,17 @@
     }
 
     /**
-     * Unlike the if-else chains elsewhere, the branches here return early, so exactly one of the
-     * three messages prints, after the debug log line.
+     * Exactly one of the three messages prints, after the debug log line. Both the start time and
+     * the compared time come from the time source, so a supplied source can select any of them.
+     * For example, 1000 followed by 999 selects the first message.
      */
     public void logAndCompareTime() {
         Log.d("lodging", "steak pursue numerous optimism hardy locomotive subscribe");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("bump virtually");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("incense melody adversity monarch specimen encourage humanistic");
-            return;
-        }
-        System.out.println("infant hypothesis raisin bed dishonest induction");
+        long startTime = timeSource.currentTimeMillis();
+        printByTime(timeSource.currentTimeMillis(), startTime,
+                "bump virtually",
+                "incense melody adversity monarch specimen encourage humanistic",
+                "infant hypothesis raisin bed dishonest induction");
     }
 
     public void printRandomListWithMessage() {
@@ -354,13 +390,10 @@
         SimpleDateFormat result = CollectionUtils.applyDayAndCreateFormat(week, 5, dayOfWeek, "yyyy-MM-dd");
         String formatted = result.format(week.getTime());
         long time = CollectionUtils.logAndGetTime("modesty", formatted, "vulnerable");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("nut principle inlet parachute length decay principally metropolitan tile procedure stray concert void fearlessly");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("distract treasurer instructor");
-        } else {
-            System.out.println("rinse tickle inaccessible console spectrum circumstance ingenuity anxiety earnings shame");
-        }
+        printByTime(timeSource.currentTimeMillis(), time,
+                "nut principle inlet parachute length decay principally metropolitan tile procedure stray concert void fearlessly",
+                "distract treasurer instructor",
+                "rinse tickle inaccessible console spectrum circumstance ingenuity anxiety earnings shame");
         // Wraps the checked Exception so every call throws after the branch message prints.
         try {
             throw new Exception("Failed");
@@ -394,16 +427,13 @@
         PrintStream out = System.out;
         StringBuilder message = new StringBuilder("Random item from list: ");
         String item = (String) CollectionUtils.pickRandom(list, new Random());
-        // The branch compares the clock with the time returned by the item-printing helper. The
-        // final debug log line runs whichever branch was taken.
+        // The time source is compared with the time returned by the item-printing helper. The
+        // final debug log line runs whichever message was printed.
         long time = CollectionUtils.printItemAndGetTime(message, item, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("finance capable conscientious version advantageous underrepresented haul offensive wink priority");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("roam lounge decisive nest pregnant");
-        } else {
-            System.out.println("surpass aerospace furious oxide promptly dispensable");
-        }
+        printByTime(timeSource.currentTimeMillis(), time,
+                "finance capable conscientious version advantageous underrepresented haul offensive wink priority",
+                "roam lounge decisive nest pregnant",
+                "surpass aerospace furious oxide promptly dispensable");
         Log.d("inspector", "qualify spectacle");
     }
 
@@ -436,14 +466,11 @@
      * that the item-printing helper returned, not on Calendar.getInstance().
      */
     public void logDateFromList() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("precision crisp dismiss vector");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("interface");
-        } else {
-            System.out.println("ventilate coach hardship");
-        }
+        long startTime = timeSource.currentTimeMillis();
+        printByTime(timeSource.currentTimeMillis(), startTime,
+                "precision crisp dismiss vector",
+                "interface",
+                "ventilate coach hardship");
         ArrayList list = ListFactory.createList("ideological", "Islam", "fearlessly", "pipe", "bipartisan");
         Random random = CollectionUtils.addThreeItemsAndCreateRandom(list, "shipwreck", "strain", "stray");
         CollectionUtils.shuffle(list, random);
@@ -566,15 +593,12 @@
         PrintStream out = System.out;
         StringBuilder message = new StringBuilder("Random item from list: ");
         String item = (String) CollectionUtils.pickRandom(list, new Random());
-        // The branch compares the clock with the time the item-printing helper returned.
+        // The time source is compared with the time the item-printing helper returned.
         long time = CollectionUtils.printItemAndGetTime(message, item, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("junction bed skyscraper postdoctoral");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("litter fatigue prey tragedy");
-        } else {
-            System.out.println("finite cock humorous arise romantic forward compromise");
-        }
+        printByTime(timeSource.currentTimeMillis(), time,
+                "junction bed skyscraper postdoctoral",
+                "litter fatigue prey tragedy",
+                "finite cock humorous arise romantic forward compromise");
         // This Calendar is new and independent of the list stage. Its formatted string feeds the
         // logging helper below, so the date chain must finish before that call.
         Calendar calendar = Calendar.getInstance();
